Once a map overlay is bound, the MapConfig can only take buttons away. If the position, bounding box, list flyout or settings button was hidden, a later config that enables it does not bring it back, not even when binding again. Let a bound overlay take a changed MapConfig, and check compact mode afresh, so that disabled buttons disappear and enabled ones regain the visibility they had before. Binding again should do the same. This has to work in LIST mode too: a button disabled there must stay hidden on return to MAP, and one enabled there must wait for MAP.

The configuration part of bindScreen is one-directional. Each of the four buttons is set to View.GONE when its option is off, and nothing makes it visible when the option is on. The comment there says so plainly: buttons are only hidden, never made visible. For a single bind that is fine, because the layout supplies the starting visibility. It stops working as soon as a second MapConfig arrives for the same content.

Take a bounding box button that the layout leaves VISIBLE. Binding with isShowBoundingBoxEnabled() false turns it GONE. If the option becomes true later and the content is bound again, the condition is simply false, so the button stays GONE. The earlier value is not kept anywhere on that path, so the code could not restore it even if it wanted to.

Calling bindScreen again is also a poor way to deliver a new config. It creates an ArrowOrientationUpdater and registers it through addMapChangeListener on every call, and I see nothing there that takes the previous one off. So I want a separate entry point, updateMapConfig, that touches only the config-dependent buttons. I also extend the comment beside the registration, so the next reader knows why the two are apart.

The new method needs the screen, because the list flyout depends on isCompactMode() as well as on its own option. The content already has a weak reference in screenRef, and FlyoutOpenClickListener and MapScreenActionListener in this package read it with a null check. I do the same: if the content is not bound or the screen is gone, the call does nothing. Before binding that loses nothing, since bindScreen brings its own config. Otherwise the method stores the new config in mapSettings and applies it.

Both entry points then share applyConfig, so the rules for which option governs which button exist once. Since isCompactMode() is asked on each call, passing the same config again after the screen changes between compact and wide also corrects the flyout button. The settings button still gets its MapScreenClickListener only when isSettingsButtonBarShortcut() is true. I rename the local variable that shadowed the mapSettings field, because the field now matters in the neighbouring method.

The simplest way to show a button would be setVisibility(View.VISIBLE) whenever its option is on. I reject that, because the present code deliberately lets the layout decide for enabled features, and a layout may start a button as INVISIBLE or GONE for its own reasons. Recording all visibilities up front in initViews would also work, but it could override something a subclass changes between inflation and binding.

Instead I record a button's visibility at the moment the config first hides it, in configBackup, and take the entry out when a config enables the button again. A button that no config has hidden has no entry and is never touched, so a first bind with everything enabled behaves as it does today. Disabling twice in a row keeps the first recorded value, because the second call finds an entry and does not overwrite it with GONE. The GONE itself is still applied each time, as now.

The harder part is LIST mode. Switching to LIST writes each child's visibility into visibilityBackup and then hides those whose tag does not name the mode, and MAP restores from that map. A config change that writes only to the view during LIST is therefore undone on the way back, and one that makes an untagged button visible would put it on top of the list.

This already affects binding. Say the content is in LIST mode, the bounding box button has no tag, and its backup entry is VISIBLE. Under the present lines, binding with the option off sets the view to GONE, which it already is, and leaves the entry alone. Switching to MAP then shows a button that the config has disabled. Under the new lines configBackup receives VISIBLE, the mode backup entry becomes GONE, and MAP leaves the button hidden.

The opposite order works too. With the button disabled in MAP and the content then switched to LIST, the mode backup holds GONE. Enabling the option now takes VISIBLE out of configBackup and puts it into the mode backup, while the view itself stays GONE because its tag is null. When MAP comes, the button appears. That is why the value recorded for the config has to come from the mode backup while LIST is hiding things, not from the view, which would only ever say GONE.

Not every button is hidden in LIST. One tagged "LIST|right" keeps its visibility there, so for it a config change has to reach both the backup and the view at once. To decide that, I need the same tag test that setMode uses, so I move it into isHiddenInMode and call it from both places. The condition is unchanged: a null tag, or a String that does not contain the mode, means hidden, and any other tag type is left alone. A button the backup does not know, such as one nested deeper than the two collected levels, is set directly, since the mode switch never hid it.

I track whether the LIST hiding is in force with a boolean rather than by comparing mode with "LIST". Modes other than those two are only stored, so going from LIST to some third mode leaves the children hidden while mode no longer says LIST. The flag is raised in the LIST branch and lowered in the MAP branch, which matches the real state of the views. Clearing the backup after MAP would be an alternative, but it would change what a repeated switch to MAP restores, and nothing here asks for that.

DefaultMapContentDialog and DefaultMapContentToggle both override bindScreen and call super, so they pick up the shared rules when binding. If either does config-dependent work of its own after that call, updateMapConfig will not repeat it. This still has to be checked, and an override of the new method would be the natural place for it. Existing callers keep the same signatures, and the one difference they can notice when binding is the intended one: a second bind can now bring a button back, and a bind during LIST survives the return to MAP.

Tests should pin the round trip first: a VISIBLE button goes GONE with its option off and back to VISIBLE with it on, and one that starts as INVISIBLE returns to INVISIBLE, not VISIBLE. Then come the two LIST cases, disabling and enabling while the list is showing, each followed by a switch to MAP, plus a "LIST|right" button that reacts immediately. A last pair should cover the flyout button following isCompactMode() with an unchanged config, and a call before binding that changes nothing.

@@ -2,9 +2,10 @@
  * Base class for map overlay content that holds the standard buttons and the arrow view. A
  * subclass inflates its layout and calls initViews, which finds the optional views and sets their
  * click listeners. bindScreen then wires them to a map screen and hides the ones the MapConfig
- * disables. The screen and controller are kept only through weak references. setMode hides child
+ * disables; updateMapConfig applies a changed MapConfig later and brings back the buttons it
+ * enables. The screen and controller are kept only through weak references. setMode hides child
  * views for LIST and restores them for MAP, using a visibility backup map that the two calls
- * share.
+ * share. A config applied during LIST is written to that map as well.
  */
 package de.talnolor.maps.view;
 
@@ -41,9 +42,21 @@
     private String mode;
 
     /**
-     * Holds each child's visibility from the last switch to LIST; MAP restores from it.
+     * Holds each child's visibility from the last switch to LIST, corrected by later config
+     * changes; MAP restores from it.
      */
     private Map<View,Integer> visibilityBackup = new HashMap<>();
+
+    /**
+     * True from the switch to LIST until the next switch to MAP, also if another mode is set in
+     * between.
+     */
+    private boolean hiddenForList;
+
+    /**
+     * Holds the visibility of each button that the current config hides, from before it was hidden.
+     */
+    private Map<View,Integer> configBackup = new HashMap<>();
 
     /**
      * Weak references, so the content does not keep the screen or controller alive; readers have
@@ -115,7 +128,8 @@
     public void bindScreen(BasicMapScreen mapScreen, MapModeChooser mapController, MapConfig mapHint) {
         screenRef = new WeakReference<>(mapScreen);
         // The arrow updater follows the map by being registered as a map change listener on the
-        // screen.
+        // screen. Each call registers another one, so a changed config for the same screen should
+        // go through updateMapConfig.
         ArrowOrientationUpdater arrowViewOrientationUpdater = new ArrowOrientationUpdater(mapController, arrowView);
         mapScreen.addMapChangeListener(arrowViewOrientationUpdater);
         mapControllerRef = new WeakReference<>(mapController);
@@ -126,34 +140,40 @@
                     mapScreen));
         }
 
-        // Buttons are only hidden here, never made visible, so for enabled features the visibility
-        // set by the layout holds.
-        if(!mapHint.isCurrentPositionEnabled() && currentPositionButton != null) {
-            currentPositionButton.setVisibility(View.GONE);
-        }
-
-        if(!mapHint.isShowBoundingBoxEnabled() && boundingBoxButton != null) {
-            boundingBoxButton.setVisibility(View.GONE);
-        }
+        applyConfig(mapScreen, mapHint);
+    }
+
+    /**
+     * Applies a changed configuration to the buttons of a content that is already bound. Does
+     * nothing before bindScreen or when the screen is gone.
+     *
+     * @param mapHint The configuration which should be used from now on.
+     */
+    public void updateMapConfig(@NonNull MapConfig mapHint) {
+        BasicMapScreen mapScreen = screenRef != null ? screenRef.get() : null;
+        if(mapScreen == null) {
+            return;
+        }
+        mapSettings = mapHint;
+        applyConfig(mapScreen, mapHint);
+    }
+
+    private void applyConfig(BasicMapScreen mapScreen, MapConfig mapHint) {
+        setButtonAvailable(currentPositionButton, mapHint.isCurrentPositionEnabled());
+        setButtonAvailable(boundingBoxButton, mapHint.isShowBoundingBoxEnabled());
 
         // The list flyout button needs both the config option and compact mode; missing either one
         // hides it.
-        if(!mapHint.isShowListFlyoutEnabled() || !mapScreen.isCompactMode()) {
-            if(listFlyoutButton != null) {
-                listFlyoutButton.setVisibility(View.GONE);
-            }
-        }
-
-        View mapSettings = findViewById(R.id.button_map_settings);
-        if(mapSettings != null) {
-            // The settings button gets a click listener only when it is a button bar shortcut;
-            // otherwise it is hidden.
-            if(mapHint.isSettingsButtonBarShortcut()) {
-                mapSettings.setOnClickListener(new MapScreenClickListener(this));
-            } else {
-                mapSettings.setVisibility(View.GONE);
-            }
-        }
+        setButtonAvailable(listFlyoutButton,
+                mapHint.isShowListFlyoutEnabled() && mapScreen.isCompactMode());
+
+        // The settings button gets a click listener only when it is a button bar shortcut;
+        // otherwise it is hidden.
+        View settingsButton = findViewById(R.id.button_map_settings);
+        if(settingsButton != null && mapHint.isSettingsButtonBarShortcut()) {
+            settingsButton.setOnClickListener(new MapScreenClickListener(this));
+        }
+        setButtonAvailable(settingsButton, mapHint.isSettingsButtonBarShortcut());
     }
 
     /**
@@ -189,12 +209,10 @@
         this.mode = newMode;
         if("LIST".equals(newMode)) {
             visibilityBackup.clear();
+            hiddenForList = true;
             for(View child : collectChildViews(this, 2)) {
                 visibilityBackup.put(child, child.getVisibility());
-                // Hidden when the tag is null, or is a String that does not contain the mode; for
-                // example, tag "LIST|right" keeps its visibility. A tag of any other type is left
-                // alone.
-                if(child.getTag() == null || (child.getTag() instanceof String && !((String) child.getTag()).contains(newMode))) {
+                if(isHiddenInMode(child, newMode)) {
                     child.setVisibility(View.GONE);
                 }
             }
@@ -202,6 +220,7 @@
                 arrowView.setShown(false);
             }
         } else if("MAP".equals(newMode)) {
+            hiddenForList = false;
             // Only views recorded in the backup are restored; views added since then are
             // untouched. Modes other than LIST and MAP are only stored.
             for(View child : collectChildViews(this, 2)) {
@@ -215,6 +234,47 @@
         }
     }
 
+    /**
+     * Hidden when the tag is null, or is a String that does not contain the mode; for example, tag
+     * "LIST|right" keeps its visibility in LIST. A tag of any other type is left alone.
+     */
+    private static boolean isHiddenInMode(View view, String mode) {
+        Object tag = view.getTag();
+        return tag == null || (tag instanceof String && !((String) tag).contains(mode));
+    }
+
+    /**
+     * Hides a button the config disables, or gives it back the visibility it had before. An enabled
+     * button that no config has hidden is not touched, so the visibility set by the layout holds.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        if(button == null) {
+            return;
+        }
+        if(!available) {
+            if(!configBackup.containsKey(button)) {
+                boolean useBackup = hiddenForList && visibilityBackup.containsKey(button);
+                configBackup.put(button, useBackup ? visibilityBackup.get(button) : button.getVisibility());
+            }
+            setMapVisibility(button, View.GONE);
+        } else if(configBackup.containsKey(button)) {
+            setMapVisibility(button, configBackup.remove(button));
+        }
+    }
+
+    /**
+     * Sets the visibility a view has in MAP. While LIST hides the view, only the backup changes.
+     */
+    private void setMapVisibility(View view, int visibility) {
+        boolean recorded = visibilityBackup.containsKey(view);
+        if(recorded) {
+            visibilityBackup.put(view, visibility);
+        }
+        if(!hiddenForList || !recorded || !isHiddenInMode(view, "LIST")) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public RelativeLayout getContentLayout() {
         return this;
